When an account call arrives with fewer arguments than this code needs, it fails with a bare ArrayIndexOutOfBoundsException that names no method. Short arrays should instead be rejected with an IllegalArgumentException that names the method and gives the expected and actual counts.

Several branches index into the incoming array at fixed positions without checking its length. Below API 21, removeAccountAsUser reads args[0], args[1] and args[2], and removeAccount reads args[0] and args[1]. On API 18 and above, injectCallerInfo writes args[1] for getAccountsForPackage and args[2] for updateAppPermission. If a handler passes a shorter array, the JVM throws an ArrayIndexOutOfBoundsException that gives only an index and the array length. Nothing says which binder method was being reshaped or how many arguments it expected. Because this class sits under every account handler, that message is the only clue when a call is intercepted with an unexpected signature.

I want one small private check that compares args.length with a minimum and throws an IllegalArgumentException. The message names method.getName(), the required count and the actual count. Each branch calls it before touching the array. Wrapping each block in a try/catch for ArrayIndexOutOfBoundsException would also work, but it would catch too much and still lose the distinction between "too short" and a real bug. An explicit precondition also documents what each branch assumes. The required counts follow from the indices used. removeAccountAsUser needs 3 because it reads args[2]. removeAccount needs 2, getAccountsForPackage needs 2 and updateAppPermission needs 3. The javadoc of injectCallerInfo currently promises ArrayIndexOutOfBoundsException, so it has to name the new exception instead. The removeAccountAsUser comment gains a sentence about rejection.

Arrays that are long enough behave as before. removeAccountAsUser with [a, b, c] still becomes [a, b, false, c]. removeAccount with [a, b] still becomes [a, b, false]. A third element for removeAccount is still dropped, because its existing comment describes that and callers may depend on it. The exception type for short arrays does change. That is the intended, caller-visible difference.

For example, removeAccountAsUser with [a, b] below API 21 currently throws ArrayIndexOutOfBoundsException at the read of args[2]. With the check, it throws IllegalArgumentException: "removeAccountAsUser expects at least 3 arguments but got 2". updateAppPermission with two arguments on API 18 and above fails the same way, naming updateAppPermission with 3 and 2. Tests should cover each of these four minimums just below and exactly at the boundary.

@@ -55,7 +55,9 @@
                 return newArgs;
             } else if (method.getName().equalsIgnoreCase("removeAccountAsUser")) {
                 // Needs at least three incoming elements, so [a, b, c] becomes [a, b, false, c],
-                // with false inserted as the third argument.
+                // with false inserted as the third argument. Fewer are rejected with
+                // IllegalArgumentException.
+                requireArgs(method, args, 3);
                 Object[] newArgs = new Object[args.length + 1];
                 newArgs[0] = args[0];
                 newArgs[1] = args[1];
@@ -65,6 +67,7 @@
             } else if (method.getName().equalsIgnoreCase("removeAccount")) {
                 // With two incoming elements, [a, b] becomes [a, b, false]. A third incoming
                 // element would be dropped and its slot left null.
+                requireArgs(method, args, 2);
                 Object[] newArgs = new Object[args.length + 1];
                 newArgs[0] = args[0];
                 newArgs[1] = args[1];
@@ -84,17 +87,26 @@
     /**
      * On API 18 and above it writes DockerService.obtainVirtualUid() into args[1] of
      * getAccountsForPackage or args[2] of updateAppPermission. The write goes into the caller's
-     * own array. A shorter array throws ArrayIndexOutOfBoundsException.
+     * own array. A shorter array throws IllegalArgumentException naming the method.
      */
     private static Object[] injectCallerInfo(Method method, Object[] args) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (method.getName().equalsIgnoreCase("getAccountsForPackage")) {
+                requireArgs(method, args, 2);
                 args[1] = DockerService.obtainVirtualUid();
             } else if (method.getName().equalsIgnoreCase("updateAppPermission")) {
+                requireArgs(method, args, 3);
                 args[2] = DockerService.obtainVirtualUid();
             }
         }
         return args;
     }
 
+    private static void requireArgs(Method method, Object[] args, int minLength) {
+        if (args.length < minLength) {
+            throw new IllegalArgumentException(method.getName() + " expects at least " + minLength
+                    + " arguments but got " + args.length);
+        }
+    }
+
 }
